Provider properties events are built around the very Properties and Set objects the caller hands to the event factory. If the provider later updates its settings or capabilities in place, an event that is still queued or being handled can change with them. We want to be able to set up an event factory whose provider properties events hold the data as it was at creation, including property values that come from defaults. This must be opt-in: a factory created the way it is today keeps passing the caller's objects through, and null arguments stay acceptable to the factory.

createProviderPropertiesEvent takes a Properties and a Set<String> and hands both references straight to the ProviderPropertiesEventImpl constructor. Nothing in the factory separates the event from the caller's objects. Both types are mutable, so whether the event is a record of a moment or a window onto live provider state depends on what the caller does afterwards, and on whether the event class copies its arguments. I expect it simply keeps them, but that still has to be checked; if it already copies, the option is redundant but harmless.

A concrete case: a provider holds properties with region set to east and a capability set containing voice, and asks for an event. It then sets region to west and adds video to the same set. Under the present lines the constructor receives those two objects themselves, so a listener that reads the event after the update probably sees west and both capabilities. With copying switched on, the constructor receives separate objects filled during the call, and the same listener sees east and voice only.

I do not want to make copying unconditional. Some code may rely on the sharing, for example by filling in the set after asking for the event, or by writing into the event's properties and expecting the provider to notice. I cannot rule that out from the factory, so the current behaviour has to remain the default and the snapshot has to be something one asks for.

The choice belongs on the factory rather than on each call. The creation method overrides one declared in CallEventFactory, and code holding the factory under that type could not reach an extra variant that exists only here. A constructor argument works with the existing method signature: whoever builds the factory decides once, and every request for a provider properties event follows that decision. CallEventFactory assigns new CallEventFactoryImpl() to its _eventFactory field, so the no-argument constructor has to be written out explicitly once a second one exists. It delegates with false, which keeps that assignment compiling and its events unchanged. Turning the option on for that shared factory is a separate decision.

Copying the properties needs more care than it first seems. A Properties object can carry a second table of defaults, which getProperty consults but which is not part of its own entries. Calling putAll on a fresh object copies only the entries, so a value such as port 5060 that lives in the defaults would read as null from the copy. Using clone would keep a reference to the same defaults table, so later edits there would still leak through. I therefore go through stringPropertyNames, which covers the defaults too, and set each name to its effective value. After that I call putAll, so that entries whose key or value is not a string are carried over as well.

The visible consequence is that defaults become ordinary entries in the copy. With port only in the defaults and region set directly, getProperty answers the same for both names as the source did at that moment, but the copy's key set contains two names where the source's contains one. For something meant to record the effective settings I consider that right, and it happens only when the option is on.

An update from another thread during the copy is the other risk. If a name were removed between listing the names and reading its value, getProperty would return null and setProperty would throw. Properties guards its own mutators with its monitor, so holding that monitor around the loop and the putAll closes the gap for the main table. It does not cover a defaults table being changed at the same instant, nor a capability set modified while it is iterated; callers still have to avoid those.

For the capabilities I use a LinkedHashSet, so the copy iterates in the order the source did. A HashSet would do for membership tests, but it could reorder a list somebody displays. A sorted set with its own comparator loses that comparator in the copy, so lookups go by equals; for capability names that is probably of no consequence. I leave both copies modifiable, since an unmodifiable set could surprise a recipient that adjusts what it receives.

Null needs deliberate treatment. The factory today forwards null for either argument and lets the event's constructor decide, while copying a null set or reading names from null properties would throw inside the factory. Both copy steps return null for null, so the constructor gets exactly what it would get without the option.

Tests should pin down both modes. With the no-argument factory, the event should behave as it does now. With copying on, changing region and adding video after creation must leave the event at east and voice, a value present only in the defaults must still be readable, and changing that default later must not show. Passing null for each argument in turn should give the same outcome in both modes. The comment at the top of the file should also mention the choice, since it explains how the events are built.

@@ -5,6 +5,8 @@
  * they set the type themselves. Public and internal creators share implementation classes: for
  * example, createCallEvent and createCallEventInternal both return a CallEventImpl. As a result,
  * an object returned under a public type also implements the matching internal interface.
+ * Provider properties events are given the caller's own Properties and Set, unless the factory
+ * is constructed to copy them.
  */
 package com.ibm.collaboration.realtime.internal.telephony.event;
 
@@ -29,6 +31,7 @@
 import com.ibm.collaboration.realtime.telephony.service.event.PropertyChangeEventInternal;
 import com.ibm.collaboration.realtime.telephony.service.event.ServiceErrorEventInternal;
 
+import java.util.LinkedHashSet;
 import java.util.Properties;
 import java.util.Set;
 
@@ -40,6 +43,29 @@
 	extends CallEventFactory
 {
 
+	/** True if provider properties events are given copies of the caller's data. */
+	private final boolean _copyProviderData;
+
+	/**
+	 * Creates a factory that hands the caller's own objects to provider properties events.
+	 */
+	public CallEventFactoryImpl()
+	{
+		this(false);
+	}
+
+	/**
+	 * Creates a factory.
+	 *
+	 * @param copyProviderData true to give each provider properties event its own copy of the
+	 * properties and capabilities, so that later changes to the originals do not reach the
+	 * event; false to hand over the caller's own objects
+	 */
+	public CallEventFactoryImpl(boolean copyProviderData)
+	{
+		_copyProviderData = copyProviderData;
+	}
+
 	@Override
 	public CallEvent createCallEvent()
 	{
@@ -107,6 +133,10 @@
 	@Override
 	public ProviderPropertiesEvent createProviderPropertiesEvent(Properties properties, Set<String> capabilities)
 	{
+		if (_copyProviderData)
+		{
+			return new ProviderPropertiesEventImpl(copyProperties(properties), copyCapabilities(capabilities));
+		}
 		return new ProviderPropertiesEventImpl(properties, capabilities);
 	}
 
@@ -183,4 +213,34 @@
         return new ServiceInitializedEventImpl();
     }
 
+	/**
+	 * Copies the properties. Values that come from their defaults become entries of the copy.
+	 */
+	private static Properties copyProperties(Properties properties)
+	{
+		if (properties == null)
+		{
+			return null;
+		}
+		Properties copy = new Properties();
+		synchronized (properties)
+		{
+			// putAll alone would lose the defaults, which are not entries of the table itself.
+			for (String name : properties.stringPropertyNames())
+			{
+				copy.setProperty(name, properties.getProperty(name));
+			}
+			copy.putAll(properties);
+		}
+		return copy;
+	}
+
+	/**
+	 * Copies the capabilities, keeping their iteration order.
+	 */
+	private static Set<String> copyCapabilities(Set<String> capabilities)
+	{
+		return capabilities == null ? null : new LinkedHashSet<String>(capabilities);
+	}
+
 }
